The alias test claims the c alias works without its permission, but only an opped player ever runs it. It also never checks that Bob's denied dispatch of shout stays unseen by others, or that c survives the save. Without these checks, a permission or save regression in those paths would go unnoticed.

The header sets up two aliases: shout with Perm: true and c with no Perm. The only player who ever runs c is Alex, right after being opped, so a wrong permission check on c would never show up. Every assertion about c would still pass if the alias manager demanded cmi.customalias.c for aliases that have no Perm at all. The chat half of the shout check asserts that a denied "Bob shouts hi" never reaches Alex. The dispatchCommand half only checks that Bob gets "You don't have permission!". If the registered command printed the denial and then broadcast anyway, nothing would fail.

The restart half has a similar gap. It proves that whisper was added and shout is gone. It never shows that saveNew kept the alias that was left alone, so a save that rewrote Alias.yml with only the newly added alias would pass.

I sharpen the existing flow rather than adding a separate test. The server setup and the two players are already in place. For c, I have Bob type /c version and dispatch c version. Then I assert that the console holds no "Bob doesn't have permission for: cmi.customalias.c" line. That is the same message format the test already checks for shout. I deliberately do not require Bob to receive "CMI: 1.0.0". The expanded cmi version may carry its own permission, and this test is only about the alias permission. For the denied dispatch, I assert that neither Alex nor Bob received "Bob shouts again". In the second server, I assert that the command map still has c and that Bob can still use it without the alias denial.

Today, Bob dispatching shout again yields the denial notice and nothing else is checked. With the new lines, any stray "Bob shouts again" in either player's messages fails the test. On the restarted server, getCommand("c") returning null currently goes unnoticed and now fails. No existing assertion is loosened or removed.

@@ -59,8 +59,17 @@
 	    assertTrue(bob.getReceived().contains("You don't have permission!"), bob.getReceived().toString());
 	    Bukkit.dispatchCommand(alex, "shout again");
 	    assertTrue(bob.getReceived().contains("Alex shouts again"), bob.getReceived().toString());
+	    // The denied dispatch must not have broadcast anything either.
+	    assertFalse(alex.getReceived().contains("Bob shouts again"), alex.getReceived().toString());
+	    assertFalse(bob.getReceived().contains("Bob shouts again"), bob.getReceived().toString());
 	    Bukkit.dispatchCommand(alex, "c version");
 	    TestServer.await(alex.getReceived(), l -> l.equals("CMI: 1.0.0"));
+
+	    // The c alias has no Perm, so a player without cmi.customalias.c may use it, both typed
+	    // and dispatched.
+	    ts.line("Bob: /c version");
+	    Bukkit.dispatchCommand(bob, "c version");
+	    assertFalse(ts.console().contains("Bob doesn't have permission for: cmi.customalias.c"), ts.console().toString());
 
 	    CMI.getInstance().getAliasManager().removeCustom(CMI.getInstance().getAliasManager().getCustom().get("shout"));
 	    // Removing the alias also takes it out of the server's command map at once.
@@ -76,6 +85,11 @@
 	    // The removed alias is still missing after the restart, so the saved file no longer holds
 	    // it.
 	    assertNull(ts.server.getCommandMap().getCommand("shout"));
+	    // The untouched c alias survives the save alongside the new one and still needs no
+	    // permission.
+	    assertNotNull(ts.server.getCommandMap().getCommand("c"));
+	    ts.line("Bob: /c version");
+	    assertFalse(ts.console().contains("Bob doesn't have permission for: cmi.customalias.c"), ts.console().toString());
 	    ts.line("Bob: /whisper");
 	    assertTrue(bob.getReceived().contains("psst"), bob.getReceived().toString());
 	}
